The generation bench reports only a total time and a mean per generated chunk. A mean cannot tell steady cost from a handful of expensive chunks, such as ones that have to build flow tiles, so a regression in the worst case can hide behind an unchanged average. The bench should also report how the per-chunk times are spread: minimum, median, 95th percentile and maximum over the chunks the run actually generated. It should name the slowest chunk and say how many flow tiles were built while that chunk loaded, so the expensive spot can be found and checked.

Right now `run` scans the square around spawn once to count chunks that `level.hasChunk` already reports. It then fetches every chunk in a single timed loop and logs the total, the mean per generated chunk, the flow-tile deltas and the engagement string. The only timing is one `System.nanoTime()` pair around the whole double loop, so anything finer than the mean is lost. Generation cost is uneven by nature. A chunk that first touches a flow tile pays for building it, while its neighbours then reuse it. The mean smooths all of that into one number.

The fix is to time each fetch on its own inside the loop and keep the durations of the chunks this run generated. After the loop I sort them and report the spread. The chunks already loaded at start cost only a lookup, and the existing comment already says they are counted apart. Mixing them into the distribution would pull the minimum and median toward zero, so they have to be left out per chunk and not just in the count.

To know per chunk whether it was preloaded, the first scan now records its answer in a `boolean[side][side]` indexed by the offset from `cx - RADIUS` and `cz - RADIUS`, while still counting `loaded`. I could call `hasChunk` again inside the timed loop instead. That would be wrong, because generating one chunk can bring neighbours partway in, and the classification must match the scan that produced `loaded` and `generated`. Reusing the recorded answers also keeps the number of timed entries exactly equal to `generated`, so a `long[generated]` array is enough and never overflows.

For the slowest chunk I keep its duration and coordinates, plus the flow-tile count delta across that single fetch. `GenStats.FLOW.count.sum()` is already read before and after the whole run, so reading it around each fetch is the same kind of call. Its cost is small next to chunk generation, though the total `ns` now includes these per-chunk reads as overhead. Attributing flow tiles to the slowest chunk is the useful part: it tells at once whether the worst case is a tile build or something else. I track the slowest chunk while timing, because sorting the durations afterwards loses the positions.

For percentiles I use nearest rank on the sorted prefix: rank `ceil(p / 100 * n)`, clamped to at least 1, and the value at index rank minus one. It needs no interpolation, always returns a value that was actually measured, and behaves sensibly for the small counts a radius of 1 or 2 gives. Durations are printed in milliseconds with two decimals and `Locale.ROOT`, like the existing mean, so the lines read alike. The mean line keeps its exact text, and so do the flow and engagement lines. The new line goes between the mean line and the flow line.

Take a radius of 2 with nothing preloaded: side is 5, so 25 chunks are generated. The median rank is ceil(12.5) = 13, which is index 12 of the sorted times. The 95th percentile rank is ceil(23.75) = 24, index 23, one below the maximum at index 24. Today that run gives only the total and total/25. With a radius of 1 and the spawn chunk already loaded, 9 chunks minus 1 gives 8 generated. The median is at rank 4 (index 3), and the 95th percentile rank is ceil(7.6) = 8, so it equals the maximum, which is correct for so few samples.

When every chunk is already loaded, `generated` is 0 and the mean already prints "-". In that case the distribution line is skipped entirely, since there are no samples and indexing `chunkNs[0]` would fail. The slowest-chunk fields are only read under that same guard, so their initial values never show. Chunks with equal durations keep the first one reached in loop order as the slowest, because the comparison is strict.

Apart from the loop body and the logging, the class comment needs updating. It lists what the bench reports, so it must now mention the spread and the slowest chunk. The percentile and millisecond helpers are small private statics at the end of the class, and `java.util.Arrays` is imported for the sort. `init`, the system property, and halting the server in the finally block are untouched.

A test would best target the percentile helper. With a sorted array of 1 to 20 and n of 20, p50 should give 10 and p95 should give 19. With n of 1, every p should give the single value. A further check should confirm that a fully preloaded square logs no distribution line and no exception.

@@ -3,6 +3,7 @@
 import com.syvemex.Oceania;
 import com.syvemex.perf.PerfFlags;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -12,8 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Times generating the chunks around spawn, with the flow tiles built along the
- * way and the engagement of the generation speed-ups. Runs at server start with
+ * Times generating the chunks around spawn, with the spread of the per-chunk times
+ * and the slowest chunk, the flow tiles built along the way and the engagement of
+ * the generation speed-ups. Runs at server start with
  * -Doceania.genbench.radius=N (in chunks, N of at least 1), then stops the
  * server.
  */
@@ -54,26 +56,73 @@
         int side = RADIUS * 2 + 1;
         // Chunks the start-up already brought in cost only a lookup, so they are counted apart and
         // the mean is taken over the chunks this run generated.
+        boolean[][] preloaded = new boolean[side][side];
         int loaded = 0;
         for (int x = cx - RADIUS; x <= cx + RADIUS; x++)
             for (int z = cz - RADIUS; z <= cz + RADIUS; z++)
-                if (level.hasChunk(x, z)) loaded++;
+                if (level.hasChunk(x, z))
+                {
+                    preloaded[x - cx + RADIUS][z - cz + RADIUS] = true;
+                    loaded++;
+                }
         int generated = side * side - loaded;
 
         long flowBefore = GenStats.FLOW.count.sum();
         long flowNsBefore = GenStats.FLOW.ns.sum();
+        // Each generated chunk is timed on its own, with the flow tiles built while it was fetched,
+        // so a few costly chunks show apart from the mean.
+        long[] chunkNs = new long[generated];
+        int timed = 0;
+        long slowestNs = -1;
+        int slowestX = cx, slowestZ = cz;
+        long slowestFlow = 0;
         long t0 = System.nanoTime();
         for (int x = cx - RADIUS; x <= cx + RADIUS; x++)
             for (int z = cz - RADIUS; z <= cz + RADIUS; z++)
+            {
+                long flowAt = GenStats.FLOW.count.sum();
+                long c0 = System.nanoTime();
                 level.getChunk(x, z);
+                long c = System.nanoTime() - c0;
+                if (preloaded[x - cx + RADIUS][z - cz + RADIUS]) continue;
+                chunkNs[timed++] = c;
+                if (c > slowestNs)
+                {
+                    slowestNs = c;
+                    slowestX = x;
+                    slowestZ = z;
+                    slowestFlow = GenStats.FLOW.count.sum() - flowAt;
+                }
+            }
         long ns = System.nanoTime() - t0;
 
         Oceania.LOGGER.info("[genbench] {} by {} chunks around spawn {}: {} generated, {} already loaded, {} ms ({} ms per generated chunk)",
             side, side, spawn.toShortString(), generated, loaded, ns / 1_000_000,
             generated == 0 ? "-" : String.format(Locale.ROOT, "%.2f", ns / 1e6 / generated));
+        if (timed > 0)
+        {
+            Arrays.sort(chunkNs, 0, timed);
+            Oceania.LOGGER.info("[genbench] per generated chunk: min {} ms, median {} ms, p95 {} ms, max {} ms; slowest at chunk {}, {} ({} flow tiles built while it loaded)",
+                millis(chunkNs[0]), millis(percentile(chunkNs, timed, 50)), millis(percentile(chunkNs, timed, 95)),
+                millis(chunkNs[timed - 1]), slowestX, slowestZ, slowestFlow);
+        }
         Oceania.LOGGER.info("[genbench] flow tiles: {} built ({} ms of tile work), {} since start ({} ms)",
             GenStats.FLOW.count.sum() - flowBefore, (GenStats.FLOW.ns.sum() - flowNsBefore) / 1_000_000,
             GenStats.FLOW.count.sum(), GenStats.FLOW.ns.sum() / 1_000_000);
         Oceania.LOGGER.info("[genbench] engagement: {}", PerfFlags.engagement());
     }
+
+    /**
+     * The nearest-rank percentile of the first n entries of a sorted array.
+     */
+    private static long percentile(long[] sorted, int n, int p)
+    {
+        int rank = (int) Math.ceil(p / 100.0 * n);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    private static String millis(long ns)
+    {
+        return String.format(Locale.ROOT, "%.2f", ns / 1e6);
+    }
 }
